Removing the old database resource during cleanup gives up too easily. The stop only escalates from a normal stop to "abort" and then to "none" when a stop call throws. If a stop returns quietly but the database is still reported running, the stronger options are never tried and cleanup fails. The running state is also checked only once, right after the stop, so a status that lags a little also fails the cleanup. Each stop option should be judged by whether the database actually went down. A database whose status cannot be determined must still fail safely, before anything is deleted.

Today `clean` stops the database with a nested try/catch ladder. It calls `cdbUtils.stop()`. Only if that throws a `DatabaseException` does it call `cdbUtils.stop("abort")`, and only if that throws too does it call `cdbUtils.stop("none")`. After the ladder it calls `cdbUtils.isRunning()` exactly once. If that returns true, or throws, the method returns false before anything is read, stored or deleted.

The weakness is that escalation depends on exceptions and not on outcome. A stop call can return normally while an instance is still up, for example when the resource layer accepts the request but one node does not finish. In that case the ladder stops at the first rung, the single `isRunning` check sees the database running, and the whole removal is reported as failed. The "abort" option that exists for exactly this situation is never used. The same happens one rung lower: if the normal stop throws and "abort" returns without error but leaves the database up, "none" is never tried.

The single status check is the second half of the problem. It happens immediately after the stop returns. If the cluster status takes a moment to reflect the stop, a database that is going down is treated the same as one that refused to stop.

I want each stop option to be followed by a check of whether the database is actually down. The check should look a few times with a short pause, and escalate to the next option only when the database is still reported running. The order of options stays exactly as the comment describes: the default stop, then "abort", then "none". The method calls the same `stop()` and `stop(String)` overloads it calls now, so nothing new is needed from `ClusterDatabaseUtils`.

I express the options as a small array, `STOP_OPTIONS`, with null standing for the plain `stop()` call. A loop in a private helper, `stopDatabase`, walks that array. This replaces the three-level nesting with one loop, and the rule "try the next option when the previous one did not bring the database down" becomes explicit. Adding another option later would mean touching the array and not the control flow. The waiting lives in a second helper, `waitUntilStopped`, which checks `isRunning` up to `STATUS_CHECKS` times with `STATUS_CHECK_INTERVAL_MS` between checks. I choose three checks two seconds apart, so each option waits at most about four seconds. That bounds the worst case to roughly twelve seconds of sleeping across all three options.

I considered keeping the ladder and adding an `isRunning` check inside each catch and after each successful call. That would mean repeating the status logic in three places inside three levels of nesting, which is how the present code already got hard to follow. A loop over the options is shorter and keeps one copy of the check.

The unknown-status case needs care. Today an exception from `isRunning` returns false at once, and the comment in `clean` says an unknown status returns false before anything is deleted or stored. I keep that exactly. `waitUntilStopped` lets the `DatabaseException` propagate, and `stopDatabase` catches it, traces it with the same "Check is Database running" text, and returns false. Swallowing the exception and escalating would mean aborting a database whose state we simply could not read, which is more aggressive than anything the current code does. I do not want that.

An interrupted sleep also needs a decision. I restore the interrupt flag and report "not stopped" from `waitUntilStopped`. `stopDatabase` then notices the flag and returns false instead of moving on to "abort". Otherwise every later sleep would fail immediately, and the method would race through the harsher options without waiting. The caller sees the same false it sees today for a running database, and nothing is deleted.

In `clean`, the stop ladder and the separate `isRunning` block collapse into one call to `stopDatabase`. On false it traces the same "CRS database resource did not stop isRunning returns true" message and returns false. The "after stop db" and "after stop db checking" traces stay where they were. Everything after that point is untouched: reading the HA services and the cluster alias, storing `HA_SERVICES`, `VIP_ADDRESS` and `G_DB_NAME`, and the deletions. The early property check is also unchanged, as are the `dcfgUtil == null` and `cdbUtils == null` paths that return true. The class comment is updated to say that the next option is tried whenever the database is still running. I also correct the inline comment so it no longer claims that only failures drive escalation.

Here is a first example. The normal `stop()` returns without an exception, but `isRunning` keeps returning true. Today `clean` returns false right away, leaves the resource in place, and never tries "abort". With the new lines, `waitUntilStopped` checks three times and pauses twice, then `stopDatabase` calls `stop("abort")`. Suppose `isRunning` then returns false. The method returns true, `clean` goes on to store the properties and delete the resource, and the final result depends only on `isExists` as before.

Here is a second example. The normal stop throws, and `stop("abort")` returns normally. `isRunning` returns true on its first call and false on its second. Today that single check returns false and the removal fails. With the new lines the first check of the normal round sees the database running, the second sees it down, and removal proceeds without calling "abort". If instead `isRunning` throws on the first check, both old and new code return false without storing or deleting anything.

Callers see no change in signature or meaning. `CleanConfig` keeps running this action with the same properties and database name, and still gets true or false with the same conditions for both. The only difference is that some databases that used to make removal fail are now stopped and removed, at the cost of a few seconds of polling when the status lags.

A test should use a stubbed `ClusterDatabaseUtils` to pin down several cases. A quiet normal stop that leaves the database running must lead to a `stop("abort")` call. Running through all three options without success must return false with no `delete()` or `deleteHAServices()` call. An `isRunning` exception must return false without escalating and without putting `G_DB_NAME` into the properties. When the first stop works, neither "abort" nor "none" may be called. Ideally the test also checks that an interrupted thread returns false with its interrupt flag still set.

@@ -13,11 +13,22 @@
 import oracle.sysman.assistants.util.ha.HAService;
 
 /**
- * Stops the database and deletes its cluster resource. It stores HA_SERVICES, VIP_ADDRESS and
- * G_DB_NAME in props so ReCreateCRSResource can rebuild the resource when the home cannot be used.
+ * Stops the database and deletes its cluster resource. The stop escalates from a normal stop to
+ * "abort" and then to "none" whenever the database is still reported running after an option.
+ * It stores HA_SERVICES, VIP_ADDRESS and G_DB_NAME in props so ReCreateCRSResource can rebuild
+ * the resource when the home cannot be used.
  */
 public class RemoveCRSResource implements CleanAction
 {
+    /** Stop options tried in order; null means the default (normal) stop. */
+    private static final String[] STOP_OPTIONS = { null, "abort", "none" };
+
+    /** Number of times the running state is checked after each stop option. */
+    private static final int STATUS_CHECKS = 3;
+
+    /** Pause between two running state checks, in milliseconds. */
+    private static final long STATUS_CHECK_INTERVAL_MS = 2000L;
+
     public boolean clean(Properties props, String srcDbUniqueName)
     {
         DeconfigClusterDatabaseUtils dcfgUtil = CheckConfig.getDeconfigClusterDatabaseUtils(null, srcDbUniqueName);
@@ -45,52 +56,13 @@
             // A missing ClusterDatabaseUtils counts as nothing to remove.
             if (cdbUtils == null) return true;
             // We will stop the database nicely first before trying to delete the database resource. We need to make sure that the database is down before we delete the database resource.
-            try
-            {
-                Trace.out("Trying nice stop of database");
-                // The stop escalates from normal to abort to "none". Failures are only traced, and
-                // the isRunning check below decides.
-                cdbUtils.stop();
-            }
-            catch(DatabaseException dbe)
-            {
-                Trace.out("Exception while stopping DB nicely");
-                Trace.out(dbe);
-                try
-                {
-                    // try shutdown abort
-                    cdbUtils.stop("abort");
-                }
-                catch (DatabaseException dbe1)
-                {
-                    Trace.out("Exception while stopping DB using Shutdown abort");
-                    Trace.out(dbe1);
-                    try
-                    {
-                        cdbUtils.stop("none");
-                    }
-                    catch(DatabaseException dbe2)
-                    {
-                        Trace.out("None Option Stop failed for DB " + srcDbUniqueName);
-                        Trace.out(dbe2);
-                    }
-                }
-            }
+            // A database that is still running after every stop option, or an unknown status,
+            // returns false before anything is deleted or stored.
+            boolean stopped = stopDatabase(cdbUtils, srcDbUniqueName);
             Trace.out("after stop db");
-            try
-            {
-                // A database that is still running, or an unknown status, returns false before
-                // anything is deleted or stored.
-                if (cdbUtils.isRunning())
-                {
-                    Trace.out("CRS database resource did not stop isRunning returns true");
-                    return false;
-                }
-            }
-            catch(DatabaseException de)
-            {
-                Trace.out("Check is Database running");
-                Trace.out(de);
+            if (!stopped)
+            {
+                Trace.out("CRS database resource did not stop isRunning returns true");
                 return false;
             }
             Trace.out("after stop db checking");
@@ -174,4 +146,86 @@
         }
         return true;
     }
+
+    /**
+     * Stops the database, trying each of STOP_OPTIONS in turn. A stop that throws is only traced.
+     * The next option is tried whenever the database is still reported running after the previous
+     * one. Returns true only when the database is confirmed down. An unknown running state or an
+     * interrupted wait returns false without trying further options.
+     */
+    private boolean stopDatabase(ClusterDatabaseUtils cdbUtils, String srcDbUniqueName)
+    {
+        for (int i = 0; i < STOP_OPTIONS.length; i++)
+        {
+            String option = STOP_OPTIONS[i];
+            String optionName = (option == null) ? "normal" : option;
+            try
+            {
+                Trace.out("Trying " + optionName + " stop of database " + srcDbUniqueName);
+                if (option == null)
+                {
+                    cdbUtils.stop();
+                }
+                else
+                {
+                    cdbUtils.stop(option);
+                }
+            }
+            catch (DatabaseException dbe)
+            {
+                Trace.out("Exception while stopping DB using " + optionName + " option");
+                Trace.out(dbe);
+            }
+            try
+            {
+                if (waitUntilStopped(cdbUtils))
+                {
+                    Trace.out("Database " + srcDbUniqueName + " is down after " + optionName + " stop");
+                    return true;
+                }
+            }
+            catch (DatabaseException de)
+            {
+                Trace.out("Check is Database running");
+                Trace.out(de);
+                return false;
+            }
+            if (Thread.currentThread().isInterrupted())
+            {
+                Trace.out("Interrupted while waiting for database " + srcDbUniqueName + " to stop");
+                return false;
+            }
+            Trace.out("Database " + srcDbUniqueName + " still running after " + optionName + " stop");
+        }
+        return false;
+    }
+
+    /**
+     * Checks the running state up to STATUS_CHECKS times, pausing STATUS_CHECK_INTERVAL_MS between
+     * checks. Returns true as soon as the database is reported down. Returns false if it is still
+     * running after the last check or the wait is interrupted.
+     */
+    private boolean waitUntilStopped(ClusterDatabaseUtils cdbUtils) throws DatabaseException
+    {
+        for (int check = 1; check <= STATUS_CHECKS; check++)
+        {
+            if (!cdbUtils.isRunning())
+            {
+                return true;
+            }
+            if (check < STATUS_CHECKS)
+            {
+                try
+                {
+                    Thread.sleep(STATUS_CHECK_INTERVAL_MS);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
